The recording bitrate that is picked automatically from the preview width is chosen only once, when the camera config is first built. If the user later switches resolution, the preview size in that config changes but the bitrate stays at the value for the old size. A large picture can then be recorded at too low a rate, or a small one at a needlessly high rate.

After a resolution switch that takes effect, the automatic bitrate should match the new preview size. A bitrate given explicitly in the recorder params must stay as it is.

The config is built once and shared: the comment on createCameraConfig says the same object is returned afterwards and that switchResolution changes it in place. The automatic bitrate is worked out inside that one-time build, from the width of the supported size that matches the preview size. When switchResolution later stores a new previewSize, it returns true without looking at bitrate again. Two values that are meant to belong together drift apart at the first effective switch.

The thresholds make the effect concrete. Suppose the config is built with a preview size whose supported match is 1920 wide. That is at least 1280, so bitrate becomes 8388608. A switch then moves the preview to a size that matches at 640 wide. Today the config still carries 8388608; with the rate picked again, 640 falls into the lowest tier and gives 6291456. The opposite direction hurts quality: a config built at 640 holds 6291456 and keeps it after moving to 1920, where 8388608 is the intended rate.

The simplest idea would be to drop the cached config and let createCameraConfig build a fresh one. I reject that, because the object is documented as shared: anyone already holding it would be left with a stale instance, and a camera facing chosen through switchCamera would be lost. Updating the bitrate in place fits how previewSize is already handled. To avoid a second copy of the tiers, I move them into one private method, applyAutoBitrate, which takes the matched width and writes to cameraConfig. Both the first build and the switch use it, so the numbers cannot diverge.

The lowest case needs care. In the present build a width under 640 matches no branch, so the bitrate remains what CameraConfig.create put there. That is fine for a fresh config, but on a switch the same silence would leave the rate of the previous size in place. I therefore give the shared method a final branch that takes the bitrate from a new CameraConfig.create(). For the first build the result is probably identical, since the config has just come from that same factory; the assumption is that create returns a fresh object with fixed defaults, which is worth checking.

An explicit bitrate must win. The build copies recorderParams.bitrate in its other branch, so the switch only picks a rate when that value is zero or less. I place the step after both directions of the switch have stored their size, just before true is returned. The early return of false when sameAspectSize finds both sizes equivalent is left alone: the camera size does not really move there, so the rate has no reason to move either. One visible consequence is that code which writes cameraConfig.bitrate by hand, without putting a value in the params, sees it replaced on an effective switch.

For the lookup inside the switch I use AppContext.context rather than activity. The build needs activity to be set, and I keep that as it is, but a switch on an already built config does not touch activity at this point today, and I do not want it to start failing if that field has been cleared. I also treat a missing match as 640x480, so the lookup cannot turn a working switch into a null pointer failure; that size lands in the 6291456 tier.

What I cannot settle from these lines is when the engine reads the bitrate. The config is probably read when the session is prepared or a recording starts, in which case the corrected value is picked up on its own. If an already prepared engine keeps its own copy, the caller has to prepare it again after a true result, and that still has to be checked.

A test should pin down four things: an effective switch from a 1920 match to a 640 match changes the rate from 8388608 to 6291456, and switching back restores it; a positive bitrate in the params survives both switches; a switch that returns false leaves the rate untouched; and a match narrower than 640 yields the factory default rather than the earlier rate. The tier edges at 1280, 960 and 640 are inclusive and should stay so.

@@ -273,7 +273,8 @@
      * Builds the config once and returns the same object after that; switchCamera and
      * switchResolution change this shared instance. Capture size follows the screen and aspect
      * mode, preview size follows the resolution setting, and bitrate comes from params or from the
-     * matched preview width.
+     * matched preview width. A bitrate picked by width is picked again when switchResolution moves
+     * to another preview size.
      */
     public CameraConfig createCameraConfig() {
         if (cameraConfig == null) {
@@ -305,19 +306,10 @@
                 cameraConfig.bitrate = recorderParams.bitrate;
             } else {
                 // With no bitrate in params, it is picked by the width of the matched supported
-                // size: 1280 and up gives 8388608 (8 × 1024 × 1024), 960 and up gives 7340032 and
-                // 640 and up gives 6291456. A narrower width keeps the value CameraConfig.create
-                // set. This branch needs activity to be set.
+                // size. This branch needs activity to be set.
                 Size size = AppUtils.selectMatchingSize(activity.getApplicationContext(),
                         cameraConfig.previewSize, 0, 1.7777778F);
-                int width = size.width;
-                if (width >= 1280) {
-                    cameraConfig.bitrate = 8388608;
-                } else if (width >= 960) {
-                    cameraConfig.bitrate = 7340032;
-                } else if (width >= 640) {
-                    cameraConfig.bitrate = 6291456;
-                }
+                applyAutoBitrate(size.width);
             }
         }
         return cameraConfig;
@@ -354,6 +346,24 @@
         return imageSize;
     }
 
+    /**
+     * Sets the config's bitrate from the width of the matched supported size: 1280 and up gives
+     * 8388608 (8 × 1024 × 1024), 960 and up gives 7340032 and 640 and up gives 6291456. A narrower
+     * width gets the default of CameraConfig.create. Only meant for params without a bitrate.
+     */
+    private void applyAutoBitrate(int width) {
+        if (width >= 1280) {
+            cameraConfig.bitrate = 8388608;
+        } else if (width >= 960) {
+            cameraConfig.bitrate = 7340032;
+        } else if (width >= 640) {
+            cameraConfig.bitrate = 6291456;
+        } else {
+            // Not left alone, because after a switch it would still be the old size's bitrate.
+            cameraConfig.bitrate = CameraConfig.create().bitrate;
+        }
+    }
+
     public Size getCaptureSize() {
         int screenWidth = AppUtils.getScreenWidth();
         int screenHeight = AppUtils.getScreenHeight();
@@ -663,6 +673,15 @@
                     return false;
                 }
                 cameraConfig.previewSize = newSize;
+            }
+            // A bitrate given in params stays; an automatic one follows the new preview size.
+            if (recorderParams.bitrate <= 0) {
+                Size size = AppUtils.selectMatchingSize(AppContext.context.getApplicationContext(),
+                        cameraConfig.previewSize, 0, 1.7777778F);
+                if (size == null) {
+                    size = new Size(640, 480);
+                }
+                applyAutoBitrate(size.width);
             }
             return true;
         }
